The segmented walk in travel drops or breaks on parts of the sample table. In the ACTIVE phase the last samples are skipped whenever they do not fill a whole segment. A tolerance between zero and one gives a segment that ends before it starts, so the walk reads an index before the table. A negative tolerance does the same. Travel should hand every part of the table on in ACTIVE, with a shorter final segment if needed. Any non-zero tolerance should be safe. Behaviour outside ACTIVE, and for zero tolerance, should stay exactly as it is.

Today travel returns early when the tolerance is exactly zero. Otherwise it walks the table in one long do-while loop. Each pass works out where the segment ends, chooses a low bound and a value, and applies the mode. It then picks a wrap overload and moves start on. The segment shape depends on InterpolationSearch.phase. Outside ACTIVE, the segment grows over each following sample below first. In ACTIVE it spans floor(tolerance) samples, counted from start.

The ACTIVE branch sets end to MathUtil.floor(tolerance) + start - 1 with no lower or upper limit. The only guard after that is `if (end < count)`, which decides whether the sampler is called at all. The existing comment says so: when end runs past the table, the sampler is not called, but start still moves on. So the tail of the table is simply lost whenever count is not a multiple of the segment width.

Take count 10 and tolerance 3 in ACTIVE. The segments are [0,2], [3,5] and [6,8]. Then start becomes 9 and end becomes 11. Since 11 is not below 10, nothing is wrapped. Start jumps to 12 and the loop ends, so sample 9 never reaches InterpolationSearch. Under the new lines, end is capped at count - 1. The fourth pass hands on [9,9]. With the midpoint mode its value is 0.5 × (points[9] + points[9]), which is just points[9].

The low end is worse. MathUtil.floor is assigned into an int here and probably rounds down. A tolerance of 0.5 then gives a width of 0. At start 0, end is -1, and -1 is below count, so the branch reads SampleTable.points[-1]. That throws before anything is wrapped. Even if that read were skipped, start would become end + 1, which equals start again, and the walk would never move. A negative tolerance fails the same way, only further below zero. Only exactly zero is screened out at the top. Every other value below one is a crash in ACTIVE.

I want two fixes in ACTIVE. The segment width must be at least one sample. The segment end must never pass count - 1, so the last partial segment becomes a short segment rather than a skipped one. A width of one is the natural floor: each sample becomes its own segment, and start still moves forward by one each pass. I give that floor a private named constant so the clamp explains itself at its use.

I also guard the width against overflow. A very large tolerance probably floors to something near the int limit, and start + width - 1 could wrap negative. Then end + 1 could send start backwards. So I compare the width with the samples that remain, count - 1 - start, before adding. When the width is larger, the segment simply ends at the last sample.

One option is to patch the two expressions inside the long loop body. But the loop already mixes three decisions: where the segment ends, what value goes with it, and where the next one starts. The phase test is repeated around all three. Once end can no longer pass the table, the `end < count` guard is always true. The `low = 0.0D` default that existed only for the skipped case becomes dead as well. So I split the body into three private helpers: one for the segment end, one for the segment value, and one for the next start. The loop then reads as computing a segment, handing it on, and moving on. Each rule sits with its own comment, where a maintainer can check it against the others.

I keep the helpers private on purpose. The class is abstract, and AgeableCreature extends it and overrides travel. Protected methods with these names could collide with a subclass, or be overridden by one. Nothing outside this class needs them. travel keeps its signature and its @Override, so the override in AgeableCreature and every other caller still compile unchanged.

The path outside ACTIVE must stay exactly as it is. The end helper keeps the same empty-bodied for loop. It starts at start and grows while end < count - 1 and the next sample is below first. That loop could never pass count - 1 anyway, which is why the old guard never hid anything there. The value helper keeps low as first minus tolerance times 0.001 and value as first. The mode rules stay the same: START takes low, CURRENT keeps value, and any other mode takes the midpoint. The advance test is the same expression, still PENDING and points[start] below first. So are the wrap choice and the next-start rule, end + 1 when ACTIVE or advance and start + 1 otherwise. Outside ACTIVE, the sequence of wrap calls and arguments should therefore be the same as today.

In ACTIVE, the value rules also stay the same for every segment that already fit. Low is points[end], value is points[start], and the mode is applied as before. Only the segments that used to be skipped or crash now produce calls. For the capped tail, low is the last sample in the table rather than a sample one width further on. That seems the only sensible bound for a segment that ends there.

The empty table needs a look. Today `double first = SampleTable.points[0]` runs before anything checks count. When count is zero or negative, the old loop still ran once and wrapped nothing in every case except the sub-one ACTIVE crash. So I return early when count is not positive, before reading first. I keep Profiler.mark() before that return, so the mark still happens on every call with a non-zero tolerance, as it does now. The only difference is that the mark now comes before the read of the first sample instead of after it. The zero-tolerance shortcut at the top is untouched.

One subtle point is advance. It used to be declared false and set only inside the guarded block. Since the guard is always true now, computing it directly on each pass gives the same value in every case that reached the wrap before. I also fix the comments that would become false. The comment about the sampler being skipped when end runs past the table goes away, because that can no longer happen. The tolerance 3.7 example moves into the end helper, where it is still true: start 4 gives end 6 when the table is long enough. The class header gains a sentence saying that, in ACTIVE, the whole table is covered, including a shorter final segment.

A caller would notice three things in ACTIVE. A trailing partial segment now reaches InterpolationSearch.wrap with the sampler and its start and end. A tolerance below one, other than zero, now walks one sample per segment instead of throwing. A tolerance too large for the table now gives one segment covering everything from start to the end. Nothing changes outside ACTIVE, and nothing changes for zero tolerance.

Tests should pin down a few cases. In ACTIVE with count 10, tolerance 3 should produce exactly four sampler segments, ending with [9,9]. Tolerance 0.5 should produce ten single-sample segments without an exception. Tolerance -2 should also complete. A very large tolerance should produce one segment [0,9]. For a regression check, fix a table and record the sequence of wrap calls outside ACTIVE, in both PENDING and another phase and under each mode. It should match today's. Count 0 should produce no wrap calls and no array access.

@@ -2,7 +2,8 @@
  * An abstract pathfinding entity that scores block positions, reacts each update to one nearby
  * entity according to distance, and travels by walking SampleTable.points in segments handed to
  * InterpolationSearch. Travel reads shared static state (tolerance, phase, mode) that decides the
- * segment shape and which wrap overload runs.
+ * segment shape and which wrap overload runs. In ACTIVE, every sample of the table falls in some
+ * segment handed to the sampler, including a shorter final segment at the end of the table.
  */
 package app.curve.fit;
 
@@ -121,6 +122,12 @@
     public void setSpeed(float speed) {
     }
 
+    /**
+     * The smallest number of samples one ACTIVE segment may span, so a tolerance of one or less
+     * still moves the walk forward.
+     */
+    private static final int MIN_SEGMENT_WIDTH = 1;
+
     @Override
     public void travel(CurveSampler sampler, CurveFlattener flattener) {
         // A zero tolerance skips segmenting and hands the whole entity to InterpolationSearch at
@@ -132,54 +139,87 @@
 
         int start = 0;
         int count = CurveSampler.count();
+        Profiler.mark();
+        // An empty table has no first sample to compare against, so there is nothing to walk.
+        if (count <= 0) {
+            return;
+        }
+
         double first = SampleTable.points[0];
-        Profiler.mark();
         // Walk the sample table in segments; each pass hands one segment to the sampler.
         do {
-            double low = 0.0D;
-            int end;
-            double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                low = first - InterpolationSearch.tolerance * 0.001D;
-                // Outside ACTIVE, the segment grows over each following sample below first.
-                for (end = start; end < count - 1 && SampleTable.points[end + 1] < first; ++end) {
-                }
-                value = first;
+            int end = this.getSegmentEnd(start, count, first);
+            double value = this.getSegmentValue(start, end, first);
+
+            // end never runs past the table, so every segment reaches InterpolationSearch.
+            boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                InterpolationSearch.wrap(sampler, value, start, end);
             } else {
-                // In ACTIVE, the segment spans floor(tolerance) samples. For example, tolerance
-                // 3.7 at start 4 gives end 6.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                if (end < count) {
-                    low = SampleTable.points[end];
-                }
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
             }
 
-            boolean advance = false;
-            // When end runs past the table, the sampler is not called, but start still moves on
-            // below.
-            if (end < count) {
-                // START uses low, CURRENT keeps value, and any other mode takes the midpoint.
-                if (InterpolationSearch.mode == Mode.START) {
-                    value = low;
-                } else if (InterpolationSearch.mode != Mode.CURRENT) {
-                    value = 0.5D * (low + value);
-                }
-
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
-                }
+            start = this.getNextStart(start, end, advance);
+        } while (start <= count - 1);
+    }
+
+    /**
+     * Returns the last sample index of the segment that begins at start. The result is never
+     * below start and never above count - 1.
+     */
+    private int getSegmentEnd(int start, int count, double first) {
+        int end;
+        if (InterpolationSearch.phase != Phase.ACTIVE) {
+            // Outside ACTIVE, the segment grows over each following sample below first.
+            for (end = start; end < count - 1 && SampleTable.points[end + 1] < first; ++end) {
             }
-
-            // Outside ACTIVE, start moves past end only when advance was set, otherwise one sample on.
-            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                start = end + 1;
-            } else {
-                ++start;
-            }
-        } while (start <= count - 1);
+            return end;
+        }
+
+        // In ACTIVE, the segment spans floor(tolerance) samples, but at least one. For example,
+        // tolerance 3.7 at start 4 gives end 6 when the table is long enough.
+        int width = Math.max(MathUtil.floor(InterpolationSearch.tolerance), MIN_SEGMENT_WIDTH);
+        // A segment that would run past the table is cut short at the last sample, so the tail
+        // of the table is still handed on. Comparing first also keeps start + width from
+        // overflowing for a very large tolerance.
+        if (width > count - 1 - start) {
+            return count - 1;
+        }
+        end = start + width - 1;
+        return end;
+    }
+
+    /**
+     * Returns the value handed to InterpolationSearch for the segment from start to end.
+     */
+    private double getSegmentValue(int start, int end, double first) {
+        double low;
+        double value;
+        if (InterpolationSearch.phase != Phase.ACTIVE) {
+            low = first - InterpolationSearch.tolerance * 0.001D;
+            value = first;
+        } else {
+            low = SampleTable.points[end];
+            value = SampleTable.points[start];
+        }
+
+        // START uses low, CURRENT keeps value, and any other mode takes the midpoint.
+        if (InterpolationSearch.mode == Mode.START) {
+            return low;
+        } else if (InterpolationSearch.mode != Mode.CURRENT) {
+            return 0.5D * (low + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index the next segment begins at.
+     */
+    private int getNextStart(int start, int end, boolean advance) {
+        // Outside ACTIVE, start moves past end only when advance was set, otherwise one sample on.
+        if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            return end + 1;
+        }
+        return start + 1;
     }
 }
